The phrase screen cannot change which phrase category is selected. findSelectedPhrase always returns the category whose label equals the section's own name, so a user's tap on another category has nowhere to go.

The view model should accept a category picked on the screen, report whether the current section has it, and tell observers when the selection changes. The pick should survive a section refresh, such as the one after a GOLD award, and give way to the section's own choice once the category is gone. It should also be possible to undo the pick. Without a pick, results stay as today.

findSelectedPhrase answers the question "which category is selected" purely from the loaded Section: it returns the first entry of sections.flags whose label equals sections.name, or null if none matches. The only input to that answer is phraseGroups, and refreshSection fills phraseGroups from the provider. The view model therefore has no place to record that the user prefers another category, and a screen that wants this has to keep its own copy beside the view model.

A copy kept on the screen would be fragile, because the section is replaced while the screen is open. The header comment says that onAwarded refreshes the section after a GOLD award. Each refresh assigns a new Section to phraseGroups, and findSelectedPhrase then goes back to whatever name the new section carries. The pick belongs next to phraseGroups, where the same class can reconcile it with each new section.

The first alternative I consider is changing the name on the Section itself, since findSelectedPhrase already reads it. I reject that because the next refresh would overwrite the change, and because Section is a record from the cache store package, so altering it could probably affect more than this screen. Sending the pick through RewardProvider would raise the same question of stored data. A private pickedPhrase in the view model keeps the choice local to the screen and leaves the fetched section untouched.

I store the picked NamedFlag but always compare by label, which is the property that findSelectedPhrase already uses. A refreshed section probably contains new NamedFlag instances, so comparing the objects could lose the pick for no good reason. findSelectedPhrase looks the label up in the current flags and returns the current entry, so callers never receive an object left over from an older section. If two flags share a label, the first one wins, as it does today.

Take a section named "a" with flags labelled "a", "b" and "c". Today findSelectedPhrase returns the "a" flag, and nothing in the view model can change that while this section is loaded. With the new code, the result is still "a" until selectPhrase is called with the "b" flag. That call returns true, selectionCount goes from 0 to 1, and findSelectedPhrase returns "b". If a refresh delivers another section named "a" with the same three labels, the result is still "b", whereas the present lookup would give "a".

If the refreshed section has only "a" and "c", the pick no longer refers to anything. findSelectedPhrase falls back to the name and returns "a". I also clear pickedPhrase at that moment, so that a later section that contains "b" again does not suddenly switch the selection back. The check runs inside the Dispatchers.Main block, just before phraseGroups is assigned. It therefore sees a pick made while getSection was still running, and observers of phraseGroups find the pick already reconciled. The comment there says that only the assignment moves to the main dispatcher, so it has to be reworded.

selectPhrase returns false and changes nothing when no section is loaded yet or when the section has no flag with that label. A Boolean suits this better than an exception, because a tap on an outdated list is an ordinary event after a refresh. clearPhraseSelection drops the pick and hands the decision back to the section's name. It returns early when there is no pick, so calling it before the first section arrives has no effect.

Observers need a signal, because a pick does not assign phraseGroups. An Emitter holding the selected flag looks natural, but it would keep an old flag when a refresh leaves nothing selected, and I do not know whether Emitter accepts null. A counter in the style of clickCount avoids both problems: the screen observes selectionCount and calls findSelectedPhrase again. It increases only when the selected label really differs. Picking "a" while "a" is already the default pins it without a signal. Refreshes do not touch the counter, since they already assign phraseGroups.

pickedPhrase is marked @Volatile like the field next to it, because findSelectedPhrase may be called from a coroutine on another dispatcher. Both functions that change the pick are meant for the main thread, as UI callbacks normally are. The existing signatures stay as they are, so the factory that calls PhraseViewModel() without arguments and the lambda that calls showToast are unaffected. How LoadDataCoroutine uses the view model still has to be checked, but without a pick findSelectedPhrase gives it the same result as before.

A test should pin down the default result without a pick, then a successful pick, a pick with an unknown label, and a pick before any section is loaded. It should also refresh once with the picked label present and once without it, and then bring the label back to confirm that the old pick stays dropped. Finally, it should check that selectionCount rises for a real change and stays put when the already selected category is picked again.

@@ -3,7 +3,9 @@
  * it starts the RewardProvider and fetches a Section into phraseGroups on the main thread. onAward
  * sets isFinished when the type is GOLD. onAwarded then uses that flag to choose load state 1 or 2
  * for a positive amount, and after a GOLD award it refreshes the section and increments
- * clickCount. It therefore sees the type from the latest onAward call.
+ * clickCount. It therefore sees the type from the latest onAward call. A category picked through
+ * selectPhrase takes precedence over the section's own name and is kept across refreshes for as
+ * long as the section still lists it.
  */
 package app.phrase.award
 
@@ -46,6 +48,9 @@
     val loadState = Emitter<Int>()
     val clickCount = Emitter(0)
 
+    // Goes up when a pick changes the selected category. Observers then call findSelectedPhrase.
+    val selectionCount = Emitter(0)
+
     val rewardDialog: RewardDialog by lazy {
         RewardDialog().apply { listener = this@PhraseViewModel }
     }
@@ -54,6 +59,10 @@
 
     @Volatile
     private var isFinished = false
+
+    // The category picked on the screen, or null while the section's own name decides.
+    @Volatile
+    private var pickedPhrase: NamedFlag? = null
 
     val rewardProvider: RewardProvider
         get() = repositoryLazy.value
@@ -69,9 +78,16 @@
     private fun refreshSection() {
         launch {
             repositoryLazy.value.getSection().let {
-                // Only the phraseGroups assignment is moved to Dispatchers.Main, while getSection
-                // runs on the dispatcher used by launch.
-                withContext(Dispatchers.Main) { phraseGroups.value = it }
+                // Only the pick check and the phraseGroups assignment are moved to
+                // Dispatchers.Main, while getSection runs on the dispatcher used by launch.
+                withContext(Dispatchers.Main) {
+                    // A pick that the new section no longer lists is dropped for good.
+                    val picked = pickedPhrase
+                    if (picked != null && it.flags.none { flag -> flag.label == picked.label }) {
+                        pickedPhrase = null
+                    }
+                    phraseGroups.value = it
+                }
             }
         }
     }
@@ -86,9 +102,40 @@
             Log.i(StringCipher.decrypt(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 162))
             return null
         }
-        // The selected flag is the first one whose label equals the section's name. If none
-        // matches, the result is null.
-        return sections.flags.find { it.label == sections.name }
+        // A category picked on the screen comes first. Otherwise the selected flag is the first
+        // one whose label equals the section's name. If none matches, the result is null.
+        val picked = pickedPhrase
+        return sections.flags.find { picked != null && it.label == picked.label }
+            ?: sections.flags.find { it.label == sections.name }
+    }
+
+    /**
+     * 选中指定的短语分类，刷新后仍保留该选择。需在主线程调用。
+     * @param phrase 要选中的短语分类
+     * @return 当前分组包含该分类时返回true，否则返回false且不改变选择
+     */
+    fun selectPhrase(phrase: NamedFlag): Boolean {
+        val sections = phraseGroups.value ?: return false
+        if (sections.flags.none { it.label == phrase.label }) return false
+        changePick(phrase)
+        return true
+    }
+
+    /**
+     * 取消手动选择，恢复为分组自身指定的分类。需在主线程调用。
+     */
+    fun clearPhraseSelection() {
+        if (pickedPhrase == null) return
+        changePick(null)
+    }
+
+    private fun changePick(phrase: NamedFlag?) {
+        val previous = findSelectedPhrase()
+        pickedPhrase = phrase
+        // Picking the category that is already selected only pins it, so observers stay quiet.
+        if (findSelectedPhrase()?.label != previous?.label) {
+            selectionCount.value = (selectionCount.value ?: 0) + 1
+        }
     }
 
     /**
